On the novice-task screen, tapping a task row often does nothing at all. This happens before the task information has arrived, and it happens again once a task is finished. Either way the user gets no feedback and may think the screen is broken. A tap that doesn't open the task's screen should say why. Before the data has loaded, it should say the task information isn't ready yet. For a finished task, it should say the task is already done and how many points it earned. Unfinished tasks should keep opening their screens as they do now.

Today `onClick` handles each of the three task rows the same way. The row opens its target screen only when `noviceTaskBean` is non-null and that task's flag (`isPerfect`, `isZambia` or `isCollection`) equals "0". In every other case the `break` is reached silently. The field's own comment admits that taps before the first parsed reply do nothing. The comment inside the info case says that tapping a finished task's row does nothing. Neither is wrong, but both leave the user guessing, especially since `onFailure` swallows errors and the bean may stay null for the whole visit.

I want two kinds of feedback, both as short toasts. Toasts don't interrupt the screen, and they need only `android.widget.Toast` from the platform the class already builds on. That means one new import.

The not-loaded case is the same for all three rows, so I check it once at the top of `onClick`. If the view is not `iv_back` and `noviceTaskBean` is null, the handler shows a "not loaded" notice and returns. The back button must stay outside that check, or a user with a failing connection could not leave by that arrow. With the null case handled up front, the three case conditions shrink to the plain flag test. An `else` branch then covers the finished-task case.

For the finished-task message I want to name the points. The obvious source would be `noviceTaskBean.perfect`, `zambia` and `collection`. Their declared types live in the bean class, which I'd still have to check; they are only ever used through string concatenation here. Instead I reuse the row's points label, `tv_noviceinfo_num` and its siblings. `processData` fills these with "+N积分" at its end, after assigning the bean and updating the rows, and I pass it as a `CharSequence` from `getText()`. The toast then shows exactly what the row shows, and it works whatever the field types are.

I put the two messages in small private helpers at the end of the class. The three rows share the completed-task wording and differ only in the task name and points label. The guard keeps its text in one place too. The task names are "完善信息", "点赞" and "收藏", matching the row comments.

Two comments have to change with this. The field's javadoc no longer holds, because early taps now show a notice. The info case's comment should say that a finished row now reports that the task is done.

Take a reply where `isPerfect` is "1" and `perfect` is 10. Today the info row shows the check and "+10积分", and tapping it does nothing. After the change the tap shows "完善信息任务已完成，已获得+10积分" and still opens nothing. If the user taps the collection row before any reply has arrived, today nothing happens. Now it shows "任务信息尚未加载，请稍后再试". Tapping a row whose flag is "0" still starts `MyInfoActivity`, `CommunityQuesActivity` or `CommunityEduInfoActivity`, exactly as before.

One edge case is worth keeping in mind. `processData` only ever switches rows to completed, so a later reply with "0" leaves a row looking complete. The tap decision, however, follows the current bean flag, as the navigation already does. In that unusual case the row opens its screen rather than showing the toast. That is the current navigation behaviour and I leave it alone. Activity creation is untouched, so building the activity in a test behaves as before. A test should click each task row before a reply and see the not-loaded toast with no started activity. After feeding `processData` a reply with a non-"0" flag, it should see the completed toast text including the "+N积分" label. It should also confirm that `iv_back` still finishes the activity while the bean is null.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.telnoza.szdt_v2.bean.NoviceTaskBean;
 import com.cn.telnoza.szdt_v2.util.GsonUtil;
@@ -76,8 +77,8 @@
 	private TextView tv_novice_praise_complete;
 
 	/**
-	 * Null until the first reply is parsed; onClick checks for null, so taps before then do
-	 * nothing.
+	 * Null until the first reply is parsed; until then a tap on a task row only shows a notice
+	 * that the task information has not loaded yet.
 	 */
 	private NoviceTaskBean noviceTaskBean;
 
@@ -108,6 +109,11 @@
 	@OnClick({ R.id.iv_back, R.id.rl_novicetask_info,
 			R.id.rl_novicetask_collection, R.id.rl_novicetask_praise })
 	public void onClick(View v) {
+		// Task rows need the parsed flags; before the first reply only a notice is shown.
+		if (v.getId() != R.id.iv_back && noviceTaskBean == null) {
+			showTaskNotLoaded();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -115,30 +121,36 @@
 
 		case R.id.rl_novicetask_info:
 			// 如果用户信息不完善，进入
-			if (noviceTaskBean != null && noviceTaskBean.isPerfect.equals("0")) {
-
-				// Flag "0" means unfinished; tapping a finished task's row does nothing.
+			if (noviceTaskBean.isPerfect.equals("0")) {
+
+				// Flag "0" means unfinished; tapping a finished task's row tells the user it is done.
 				intent = new Intent(getApplicationContext(), MyInfoActivity.class);
 				startActivity(intent);
+			} else {
+				showTaskCompleted("完善信息", tv_noviceinfo_num.getText());
 			}
 
 			break;
 		// 进入问答社区
 		case R.id.rl_novicetask_praise:
-			if (noviceTaskBean != null && noviceTaskBean.isZambia.equals("0")) {
+			if (noviceTaskBean.isZambia.equals("0")) {
 
 				intent = new Intent(getApplicationContext(),
 						CommunityQuesActivity.class);
 				startActivity(intent);
+			} else {
+				showTaskCompleted("点赞", tv_novicepraise_num.getText());
 			}
 			break;
 		// 进入教育资讯
 		case R.id.rl_novicetask_collection:
-			if (noviceTaskBean != null && noviceTaskBean.isCollection.equals("0")) {
+			if (noviceTaskBean.isCollection.equals("0")) {
 
 				intent = new Intent(getApplicationContext(),
 						CommunityEduInfoActivity.class);
 				startActivity(intent);
+			} else {
+				showTaskCompleted("收藏", tv_novicecollection_num.getText());
 			}
 			break;
 
@@ -206,4 +218,21 @@
 		tv_novicecollection_num.setText("+" + noviceTaskBean.collection + "积分");
 	}
 
+	/**
+	 * Tells the user that a task row cannot be used yet because no reply has been parsed.
+	 */
+	private void showTaskNotLoaded() {
+		Toast.makeText(getApplicationContext(), "任务信息尚未加载，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that a task is already finished, naming the points label shown in its row,
+	 * for example "完善信息任务已完成，已获得+10积分".
+	 */
+	private void showTaskCompleted(String taskName, CharSequence points) {
+		Toast.makeText(getApplicationContext(), taskName + "任务已完成，已获得" + points,
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
